When the menu screen is recreated (after rotation, for example, or after the process is restored), it always switches back to the "功能" tab, even if the user was on "我的". The radio buttons keep their own saved checked state, so the screen can end up showing the feature content while "我的" is highlighted. Tapping "功能" in that state then appears to do nothing. The screen should come back on the tab the user was actually using. The highlighted radio button should always match the fragment that is visible, both on first launch and after any switch.

Today onCreate looks through the support FragmentManager for an already restored FeatureFragment or SelfFragment, so a recreated activity does not add a second copy to frame_layout. That part is right. The problem comes after it. Whatever was restored, onCreate sets currentFragment to selfFragment and calls showFragment(featureFragment). If the user was on the right tab, that hides the restored SelfFragment and shows the FeatureFragment. The visible tab is reset unconditionally on every recreation.

The radio buttons make this worse. merchantLeft and merchantRight are RadioButtons with ids, and a CompoundButton saves and restores its own checked state. That restore runs in onRestoreInstanceState, which comes after onCreate. So if the user had "我的" checked before rotating, merchantRight is checked again after rotation, while the FeatureFragment is on screen. Take a concrete case: the user is on "我的" and rotates. The restored fragments are FeatureFragment with isHidden() true and SelfFragment with isHidden() false. The present code runs showFragment(featureFragment) with currentFragment equal to selfFragment. It hides the SelfFragment, shows the FeatureFragment, and the view state then re-checks merchantRight. A tap on "功能" now reaches showFragment(featureFragment), sees that it equals currentFragment, and returns. The content does not change; only the radio buttons move.

Nothing in showFragment ties the buttons to the visible fragment either. It only moves fragments, so the buttons match only because the user's own tap happens to check the button that was clicked. On first launch the feature tab is shown whatever the layout marks as checked.

The restored fragments already carry the information I need. The FragmentManager restores each fragment's hidden flag along with it. So a SelfFragment that is added and not hidden is the tab that was visible before recreation. I prefer to read the visible tab from that flag rather than store a separate tab key in the saved bundle. The flag is exactly what showFragment itself produced, so the two cannot disagree. It also needs no new saved state and no onSaveInstanceState override.

In onCreate I therefore pick an initial fragment. It is selfFragment when it was restored, is added and is not hidden; otherwise it is featureFragment. I then start with currentFragment set to the other tab, so the first showFragment call hides it if it was restored and shows the chosen one. In the scenario above, the initial fragment becomes selfFragment and currentFragment becomes featureFragment. The transaction hides the already hidden FeatureFragment and shows the SelfFragment, which is already added. merchantRight is checked, and the view-state restore that follows agrees with that. For a fresh start nothing is restored: the initial fragment is the new FeatureFragment and currentFragment is null, as it effectively is today, so nothing is hidden and the feature fragment is added.

Seeding currentFragment with "the other tab" raises one edge. If the initial fragment is selfFragment, currentFragment is featureFragment. That object could in principle be a freshly constructed FeatureFragment that was never added, if only the SelfFragment came back. Hiding a fragment the manager does not know about is wrong, so showFragment should hide currentFragment only when it is non-null and added. In every normal path currentFragment is added whenever it is non-null, so the check changes nothing there. It only makes the recreation seeding safe.

For the buttons, I add a small private method. It sets merchantLeft checked exactly when the fragment is featureFragment, and merchantRight checked exactly when it is selfFragment. showFragment calls it first, before the early return for the already visible tab. Tapping the visible tab therefore still leaves the buttons consistent. I set both buttons explicitly instead of relying on one unchecking the other. They are probably inside a RadioGroup, but the explicit form is correct either way. setChecked does not trigger the ButterKnife click binding, so there is no feedback loop with onClick. When selfFragment is still null and the feature tab is shown, merchantRight is simply set unchecked.

Syncing the buttons alone would not fix recreation. Any setChecked made in onCreate is overwritten by the saved view state afterwards. Restoring the right visible tab is the real fix, and the sync keeps first launch and later switches consistent. With both in place, the saved checked state and the shown fragment describe the same tab.

The class comment says onCreate and showFragment only track the visible tab. It needs updating to say that the visible tab survives recreation and that the radio buttons follow it. The comment above the currentFragment assignment in onCreate, which talks about starting with selfFragment as current, becomes false and has to be rewritten. onClick does not change. The left tab still shows featureFragment, and the right tab still creates SelfFragment lazily and shows it.

A test should pin down a few cases. Recreating while on the "我的" tab must come back with the SelfFragment visible, the FeatureFragment hidden and merchantRight checked. Recreating while on the "功能" tab must come back with the FeatureFragment visible and merchantLeft checked. In both cases the FragmentManager must hold one instance of each fragment, never two. After recreation on "我的", a tap on "功能" must actually swap the content. On a fresh start, merchantLeft must be checked whatever the layout's initial state.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in frame_layout, FeatureFragment and SelfFragment, and switches between them by
  * hiding one and showing or adding the other. currentFragment tracks the visible tab, and
- * showFragment() updates it after each switch.
+ * showFragment() updates it after each switch and keeps the checked RadioButton on that tab.
+ * After recreation the tab that was visible before is shown again, which also matches the
+ * RadioButtons' own restored checked state.
  */
 package com.example.tmapp.activity;
 
@@ -52,10 +54,17 @@
         if (featureFragment == null) {
             featureFragment = new FeatureFragment();
         }
-        // Starting with selfFragment as current makes the first switch hide a restored
-        // SelfFragment; when it is null, nothing is hidden.
-        currentFragment = selfFragment;
-        showFragment(featureFragment);
+        // Restored fragments keep their hidden state, so a restored SelfFragment that is not
+        // hidden was the visible tab before recreation and stays visible; otherwise the feature
+        // tab is shown.
+        Fragment initialFragment = featureFragment;
+        if (selfFragment != null && selfFragment.isAdded() && !selfFragment.isHidden()) {
+            initialFragment = selfFragment;
+        }
+        // Starting with the other tab as current makes the first switch hide it when it was
+        // restored; when it is null or was never added, nothing is hidden.
+        currentFragment = initialFragment == featureFragment ? selfFragment : featureFragment;
+        showFragment(initialFragment);
     }
 
     @OnClick({R.id.merchant_left, R.id.merchant_right})
@@ -75,12 +84,13 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Tapping the tab that is already visible does nothing.
+        checkTab(fragment);
+        // Tapping the tab that is already visible does nothing else.
         if (fragment == currentFragment) {
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
         }
         // A fragment added earlier is only shown again, which keeps its state; add is used the
@@ -93,4 +103,10 @@
         transaction.commit();
         currentFragment = fragment;
     }
+
+    private void checkTab(Fragment fragment) {
+        // Keeps the checked RadioButton on the tab whose fragment is visible.
+        merchantLeft.setChecked(fragment == featureFragment);
+        merchantRight.setChecked(fragment == selfFragment);
+    }
 }
